Typing in the search box passes the new text to the "search all" adapter, but rows already on screen keep the text they were bound with. Only rows bound again later pick up the new value. So visible results can briefly show stale search text next to fresher rows. The adapter's own comment admits this. Changing the search text should update every row currently shown, straight away, without waiting for the list to rebind. Setting the same text again should not cause needless work. Click handling and first-time binding should behave as they do now.

Today `setSearchContent` does nothing but store the string in a field. The only place that string reaches an item is inside `bindItem`, in the view type -1 branch. There it calls `item.setSearchContent(searchContent)` and then `binding.setItem(item)`. A row's item therefore carries whatever text was current when the row was last bound. The class comment says as much: rows already on screen show a new value only after they are bound again. The activity calls `hotSearchAdapter.setSearchContent(s.toString())` as the user types, so each keystroke can leave the visible rows one step behind until something rebinds them.

To push the text to visible rows, the adapter has to know which binding shows which item right now. `bindItem` is the only moment that pairing is known, so I record it there. I'll keep a map from `SearchAllBinding` to `ItemSearchAllMode`. Keying by binding, not by position, matters because a holder and its binding are recycled. When a holder is bound again, its entry is simply overwritten, and the map never grows beyond the number of holders the list has created. At the top of `bindItem` I remove any entry for `holder.getBinding()`. After that, only the type -1 branch records the binding again, so a holder that is later bound as another type does not keep a stale item.

`setSearchContent` then does two things. It stores the text as before. Then it walks the map and, for each pair, calls `item.setSearchContent(searchContent)` followed by `binding.setItem(item)`. That is the same two calls in the same order that `bindItem` uses, so a refreshed row ends up exactly as if it had just been bound. Handing the item to the binding again is what makes the data binding redraw. If the binding is the usual generated kind, `setItem` probably schedules a rebind even when the same object is passed.

I considered asking the adapter to notify a full data change instead. That would rebuild every row, redo the click listeners and maybe disturb scrolling. It would also rest on superclass behaviour that this class does not call anywhere today. Reusing the two calls the class already makes keeps the refresh inside what this adapter owns, and it touches only the views that exist.

Every keystroke would otherwise redraw all visible rows, even when the text did not really change, for example if the watcher fires twice with the same value. So `setSearchContent` returns early when the new text equals the stored one. A small static helper does this comparison and treats two nulls as equal. The initial null state is therefore handled. Before any call the field is null, and a call with null changes nothing, which matches the old effect since storing null over null was already a no-op.

Example one: a row is bound while the stored text is "wh", so its item holds "wh". The user types "whi". Under the present lines the field becomes "whi" but the row's item still holds "wh" until the row is rebound. Under the new lines the item is set to "whi" and `setItem` is called on its binding at once. Example two: "whi" is passed again. The stored text already equals it, so nothing is touched and no binding is re-set.

Edge cases. A recycled holder that is detached but not yet rebound still sits in the map with its old item. Updating that item and its binding is harmless, and the next bind replaces the entry anyway. If the activity swaps the data right after changing the text, the new binds re-apply the same text, which costs little and stays consistent. The click listener still captures the item from the bind that created it, and it still does nothing when `listener` is null. The null listener case is unchanged.

Apart from the new map and the refresh loop, the class header comment must be corrected so it no longer says visible rows wait for a rebind, and `setSearchContent` gains a Javadoc. The imports gain `java.util.HashMap` and `java.util.Map`. No public name changes, and the activity's calls compile and behave as before, except that visible rows now update sooner.

A test should bind two rows, call `setSearchContent` with a new value, and check that both items now carry that value and that `setItem` ran again on both bindings. It should also check that a repeated call with the same value re-sets nothing. Finally, it should check that a holder bound once as type -1 and then under another type is no longer refreshed.

@@ -1,8 +1,8 @@
 /*
  * Adapter for "search all" result rows, all drawn with one layout. On binding, it copies the
  * current search text onto each item, hands the item to the data binding, and routes a row click
- * to the hosting Activity if that Activity implements OnItemClickListener2. setSearchContent only
- * stores the text, so rows already on screen show a new value only after they are bound again.
+ * to the hosting Activity if that Activity implements OnItemClickListener2. setSearchContent also
+ * pushes a changed text to the rows that are currently bound, so rows on screen update at once.
  */
 package com.solraren.chinawhisky.adapter.search;
 
@@ -15,6 +15,9 @@
 import com.solraren.chinawhisky.binding.SearchAllBinding;
 import com.solraren.chinawhisky.mode.search.ItemSearchAllMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchAllAdapter extends BaseRecyclerAdapter {
     /**
      * Stays null when the Activity passed to the constructor does not implement
@@ -22,6 +25,11 @@
      */
     OnItemClickListener2 listener;
     private String searchContent;
+    /**
+     * The item each row binding currently shows, so a new search text can reach rows that are
+     * already on screen. An entry is replaced whenever its holder is bound again.
+     */
+    private final Map<SearchAllBinding, ItemSearchAllMode> boundRows = new HashMap<>();
 
     public SearchAllAdapter(Activity mContext) {
         super(mContext);
@@ -37,6 +45,8 @@
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
+        // Forget what this holder showed before; only a type -1 bind records it again.
+        boundRows.remove(holder.getBinding());
         int viewType = getItemViewType(position);
         switch (viewType) {
             // Only view type -1 is bound. A row of any other type gets no item data and no click
@@ -48,6 +58,7 @@
                 // null if setSearchContent was never called.
                 item.setSearchContent(searchContent);
                 binding.setItem(item);
+                boundRows.put(binding, item);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -68,8 +79,31 @@
         void onItemClick(ItemSearchAllMode item);
     }
 
+    /**
+     * Stores the search text and hands it to every row that is currently bound, so rows on screen
+     * show it without waiting to be bound again. Does nothing when the text is unchanged.
+     */
     public void setSearchContent(String searchContent) {
+        if (sameText(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        refreshBoundRows();
+    }
+
+    /**
+     * Applies the current search text to each bound row the same way bindItem does.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<SearchAllBinding, ItemSearchAllMode> entry : boundRows.entrySet()) {
+            ItemSearchAllMode item = entry.getValue();
+            item.setSearchContent(searchContent);
+            entry.getKey().setItem(item);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
